Parsing a response from raw bytes always derives its video info under an empty model context. A caller that is fetching ahead of playback therefore cannot get a parsed model whose video info carries its prefetched flag. It has to re-wrap the proto through a deprecated constructor to get that. The same gap applies to the next response embedded in the list of raw entries.

Callers should be able to supply the model context when they parse, both with and without validation, and when they resolve the embedded next response. Existing calls must keep behaving exactly as they do now.

Today there are two static entry points that turn bytes into a model, parseModel and parseValidatedModel. Both end by calling new WatchResponseModel(proto, timestampMs, ModelContext.EMPTY). That constructor runs buildVideoInfo before delegating. buildVideoInfo copies modelContext.prefetched into the PlaybackInfoBuilder whenever presence bit 16 is set. So the only thing the context changes is the prefetched flag on the derived videoInfo, and through the parse methods that flag always comes from EMPTY. A caller that knows it is prefetching has no way to say so at parse time.

Elsewhere in the program, a ModelContext is clearly something callers hold and pass along. One place builds a model with the caller's context when it has one and falls back to the plain two-argument constructor otherwise. Another calls buildVideoInfo directly with its own context. The byte-level parsers are the odd ones out.

The cleanest fix is an overload of each parse method that takes a ModelContext. The existing two-argument methods then delegate with ModelContext.EMPTY. I prefer that to changing the existing signatures, which are public and probably called from several places. It also beats asking callers to use the deprecated proto-plus-context constructor themselves, because that would push them to re-implement the null-byte, parse-failure and validation handling these methods already own.

In the validated path the body stays as it is. The whole method moves into the new overload, and the two-argument version becomes a one-line delegate. Only the final construction changes, from ModelContext.EMPTY to the effective context. The validator loop, the handling of an absent parser instance and the issue check are unaffected. The context plays no part in them; it only affects the object built after validation passes.

I need to name the local carefully. parseValidatedModel already has a local called context, which holds the TransportContext taken from the parser's contextSource. I will call the resolved model context effectiveContext in both methods so it cannot be confused with that one.

Null handling matters. buildVideoInfo starts with modelContext.getClass(). A null context passed straight through would throw inside the constructor, after the bytes were already parsed and validated. Since at least one caller works with a context that may be null, I will treat a null context as ModelContext.EMPTY in both new overloads. That way passing null behaves exactly like the old two-argument call. The two-argument methods pass EMPTY explicitly, so their behaviour is unchanged.

The embedded next response has the same gap. getNextModel scans rawList for the first entry of case 88254013 and takes the CertBundle payload when that message's oneof case is 1, or CertBundle.defaultCert otherwise. It then calls parseModel under this response's timestamp. That call also hard-wires EMPTY.

To fix this, I will add getNextModel(ModelContext) holding the scan and passing the context to the new parseModel overload. The existing getNextModel() becomes a delegate with ModelContext.EMPTY, so its interface contract is unchanged. The new method is not part of PlayerResponse, so it carries no @Override.

Caching in the next-model path needs a decision. nextModel is filled once and then returned as is. That means the context of the first call that yields a non-null model wins, and later calls with a different context get the cached model. getAdProgress already works this way: its first non-null holder is cached, and later decorators are ignored. I will follow that rule rather than keying the cache by context, which the field cannot express. The comments on the method and on the nextModel field will say so. While the parse keeps yielding null, the scan repeats and each retry uses the context of that call.

As an example, take bytes for a proto with presence bit 16 set, parsed at timestamp 1000. Today parseModel(bytes, 1000) produces a model whose videoInfo has its start time at 1000 and prefetched equal to whatever ModelContext.EMPTY carries, probably false. That stays the same under the new code. parseModel(bytes, 1000, ctx), where ctx.prefetched is true, yields the same start time and video id but with prefetched true. A proto without bit 16 gives a null videoInfo either way, because buildVideoInfo returns null before looking at the flag.

Null bytes still give null from every overload. A parse that yields null, or a validated parse with any issue, also still gives null, and passing a null context gives the EMPTY result.

A test should pin down several things. The two-argument parse methods must produce the same prefetched value as an explicit ModelContext.EMPTY. A context with prefetched set must reach videoInfo through both parseModel and parseValidatedModel. A null context must not throw. For getNextModel(ModelContext), a response whose rawList embeds a next response should be resolved with the given context. A second call with a different context should return the same cached instance. The existing no-argument getNextModel should match getNextModel(ModelContext.EMPTY).

Nothing else needs to change. writeToParcel does not touch the context, so the parcel layout stays as it is. The class header comment still holds, because instances still come from the constructors or from parseModel and parseValidatedModel.

@@ -36,7 +36,7 @@
   public static final Parcelable.Creator<WatchResponseModel> CREATOR = new MultiTypeCreator(9);
   /**
    * Filled lazily by getNextModel from a serialized response embedded in rawList; it stays null
-   * when no such entry exists.
+   * when no such entry exists. Once set it is kept, whatever context later calls pass.
    */
   protected PlayerResponse nextModel;
   /**
@@ -165,14 +165,24 @@
 
   /**
    * Returns null for null bytes or when ResponseParser.parseResponse yields null. Otherwise it
-   * wraps the proto, with videoInfo derived from it.
+   * wraps the proto, with videoInfo derived from it under ModelContext.EMPTY.
    */
   public static PlayerResponse parseModel(byte[] responseBytes, long timestampMs) {
+    return parseModel(responseBytes, timestampMs, ModelContext.EMPTY);
+  }
+
+  /**
+   * Same as parseModel(byte[], long), but videoInfo is derived under the given context, so a
+   * caller can carry its prefetched flag into the parsed model. A null context counts as
+   * ModelContext.EMPTY.
+   */
+  public static PlayerResponse parseModel(byte[] responseBytes, long timestampMs, ModelContext modelContext) {
+    ModelContext effectiveContext = modelContext == null ? ModelContext.EMPTY : modelContext;
     PlayerResponse result = null;
     if (responseBytes != null) {
       WatchResponseProto proto = (WatchResponseProto) ResponseParser.parseResponse(responseBytes, WatchResponseProto.DEFAULT_INSTANCE);
       if (proto != null) {
-        result = new WatchResponseModel(proto, timestampMs, ModelContext.EMPTY);
+        result = new WatchResponseModel(proto, timestampMs, effectiveContext);
       }
     }
 
@@ -183,8 +193,19 @@
    * Parses the bytes and, when a shared parser instance exists, runs each validator from its
    * lazily provided set against a packet built from the same bytes. The model is returned only
    * when no validator reported an issue. Null bytes, a parse failure or any issue all yield null.
+   * videoInfo is derived under ModelContext.EMPTY.
    */
   public static PlayerResponse parseValidatedModel(byte[] responseBytes, long timestampMs) {
+    return parseValidatedModel(responseBytes, timestampMs, ModelContext.EMPTY);
+  }
+
+  /**
+   * Same as parseValidatedModel(byte[], long), but a model that passes validation derives its
+   * videoInfo under the given context. A null context counts as ModelContext.EMPTY. The context
+   * plays no part in validation itself.
+   */
+  public static PlayerResponse parseValidatedModel(byte[] responseBytes, long timestampMs, ModelContext modelContext) {
+    ModelContext effectiveContext = modelContext == null ? ModelContext.EMPTY : modelContext;
     WatchResponseModel result = null;
     if (responseBytes != null) {
       MessageLite defaultMessage = WatchResponseProto.DEFAULT_INSTANCE;
@@ -252,7 +273,7 @@
         // leaves one issue and the method returns null.
         if ((Boolean) noIssues.orElse(Boolean.TRUE)) {
           WatchResponseProto proto = (WatchResponseProto) responseWithTransportResults.response;
-          result = new WatchResponseModel(proto, timestampMs, ModelContext.EMPTY);
+          result = new WatchResponseModel(proto, timestampMs, effectiveContext);
         }
       }
     }
@@ -799,10 +820,20 @@
 
   @Override
   public PlayerResponse getNextModel() {
+    // Resolves the embedded next response under ModelContext.EMPTY.
+    return this.getNextModel(ModelContext.EMPTY);
+  }
+
+  /**
+   * Resolves the embedded next response, deriving its videoInfo under the given context. A null
+   * context counts as ModelContext.EMPTY.
+   */
+  public PlayerResponse getNextModel(ModelContext modelContext) {
     // Finds the first rawList entry of case 88254013 and takes its payload bytes when that
     // message's own oneof case is 1, or CertBundle.defaultCert otherwise. It parses those bytes
-    // with parseModel under this response's timestamp, and while the result stays null the scan
-    // repeats on later calls.
+    // with parseModel under this response's timestamp and the given context, and while the
+    // result stays null the scan repeats on later calls. The first non-null result is cached, so
+    // later calls ignore their context.
     List rawList = this.getRawList();
     if (this.nextModel == null && rawList != null) {
       StatusMessage result = null;
@@ -818,7 +849,7 @@
 
       if (result != null) {
         CertBundle payload = result.b == 1 ? (CertBundle)result.c : CertBundle.defaultCert;
-        this.nextModel = parseModel(payload.getBytes(), this.timestampMs);
+        this.nextModel = parseModel(payload.getBytes(), this.timestampMs, modelContext);
       }
     }
 
